These helpers can make the status bar transparent, colour it, and switch its icons between light and dark, but they do nothing for the navigation bar. On screens with a white or light bottom area, the navigation bar keeps the system default colour and light icons, which looks out of place or becomes hard to read. There is also a second problem. Any status bar call resets all system UI visibility flags, so light navigation icons set elsewhere are lost.

Wanted: a way to colour the navigation bar and pick matching icons, alongside the existing status bar setup and style calls. Later status bar updates must keep the navigation icon choice. Older Android versions must degrade the way the status bar handling already does.

Today the styling entry points are setupStatusBar and setStatusBarStyle. setupStatusBar, on M and above, makes the status bar transparent and asks for dark icons. setStatusBarStyle colours the status bar and picks light or dark icons from the colour's luminance, using luminance(transparentColor) * 2 > 0xFF. Nothing in these paths touches the navigation bar's colour or icons. Its colour and icon tint stay whatever the theme gives. On a feedback screen with a white background, that means a dark or grey bar with white icons at the bottom.

setLightStatusBar builds its visibility value from scratch. Each branch starts from a fresh flag made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and so on, and the result goes straight into window.getDecorView().setSystemUiVisibility(flag). So any bit that is not part of the status bar logic is cleared on every call. If I only added a navigation bar method, the next setupStatusBar or setStatusBarStyle call would silently drop SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The feature would look broken depending on call order.

So the work has two sides. I need new navigation bar operations that mirror the status bar ones. I also need setLightStatusBar to carry the light navigation bit over from the decor view's current visibility, so the two bars don't fight.

For the colour I mirror setStatusBarColor. On Lollipop and above, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_NAVIGATION (otherwise the system draws its own scrim and ignores the colour), and call window.setNavigationBarColor. The same normalisations apply. A colour whose alpha byte is zero becomes plain 0x00000000. Pure white, ~0x00000000, becomes 0xFFCECECE when dark navigation icons cannot be drawn, so the white system icons stay visible. On KitKat, where only translucency exists, a transparent colour adds FLAG_TRANSLUCENT_NAVIGATION and anything else clears it.

I guard that KitKat branch explicitly, because the flag itself is API 19. The status bar version's else branch has no such guard, but I'd rather not copy that looseness into new code.

Whether dark navigation icons exist depends only on the platform. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in Android O, and there is no ROM hook for it in the way setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode work for the status bar. So I add a small isDarkNavigationIconSupported next to isDarkIconSupported that is just an SDK check against Build.VERSION_CODES.O. Both the colour fallback and the icon toggle use it, so the two cannot disagree.

The icon toggle reads the decor view's current visibility and sets or clears only the light navigation bit. Then it writes the value back. It returns a boolean like the ROM-specific status bar helpers do. It returns false on a null window or below O, and true when the bit was applied. A read-modify-write is right here, unlike in setLightStatusBar. This method owns just one bit and must not disturb the layout and immersive flags the status bar code put there.

Inside setLightStatusBar, just before the setSystemUiVisibility(flag) call, I OR in the light navigation bit from the current decor visibility when running on O or later. That keeps the status bar logic as it is. Its own flags are still computed from scratch, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR being set or cleared, and only the one foreign bit survives.

There is one effect callers could notice. If someone set light navigation icons by hand before calling the status bar helpers, that choice is now kept instead of wiped. That is the point of the task. Below O the bit cannot be present, so older devices see exactly the old value.

For the public surface I keep every existing signature. setupStatusBar(Context, Window) and the four-argument setStatusBarStyle behave as before. I add overloads that take a navigation bar colour. The setupStatusBar overload first delegates to the existing method. Then, when context and window are non-null, it styles the navigation bar. I deliberately don't put it behind the M gate that the original uses, because navigation bar colouring works from Lollipop and translucency from KitKat. The setStatusBarStyle overload delegates to the existing style call and then to a setNavigationBarStyle method.

setNavigationBarStyle is also public, so a screen can restyle only the bottom bar. It combines the colour call with the icon toggle and decides light versus dark the same way the status bar does.

To avoid spelling that threshold twice, I pull it into an isLightColor helper next to luminance, returning luminance(color) * 2 > 0xFF. setStatusBarStyle then calls isLightColor(transparentColor) instead of the inline expression. That is the same integer comparison, so its results do not change.

I considered folding navigation handling into setLightStatusBar through an extra parameter. That would mean yet another boolean in an already crowded signature, and it would tie navigation icons to the immersive and full-screen branches, where they don't belong. In the full-screen case the navigation bar is hidden anyway. Separate methods keep each bar independent and let setLightStatusBar stay focused.

Some examples on an Android 11 device. With navigationBarColor 0xFFFFFFFF, luminance gives 255, 510 > 255, so isLightColor is true. The colour stays white because dark icons are supported, and the light navigation bit is set. With 0xFF212121, luminance is 33 and 66 is not above 255, so the bit is cleared and the bar keeps white icons on near-black. On an Android 7 device, the same white request becomes 0xFFCECECE and setLightNavigationBar returns false without touching visibility.

For setupStatusBar followed by a second status bar call, the old code would have left the final visibility without the light navigation bit. The new code keeps it, because setLightStatusBar copies it from the decor view.

Some edge cases. A colour with zero alpha but a bright RGB, such as 0x00FFFFFF, counts as light, so the icons go dark over a transparent bar. This matches how setStatusBarStyle already treats transparent status colours. Clearing FLAG_TRANSLUCENT_NAVIGATION on Lollipop means content no longer extends under the navigation bar unless the layout asks for it. That is acceptable, because callers who want that still get it from the hide-navigation flags in setLightStatusBar. setNavigationBarStyle, like setStatusBarStyle, expects a non-null window. Only the boolean toggle guards against null, matching the existing ROM helpers.

Tests should pin down a few things. The white-to-grey fallback below O, and its absence on O and later. Zero-alpha normalisation to 0x00000000. The return values of the icon toggle. And above all, that calling setupStatusBar or setStatusBarStyle after setNavigationBarStyle leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR still follows the status colour.

@@ -19,6 +19,16 @@
 
     public static int luminance(final int color) {
         return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+    }
+
+    /**
+     * Whether a bar painted with the given color needs dark icons to stay readable.
+     *
+     * @param color bar color
+     * @return true if the color is light
+     */
+    public static boolean isLightColor(final int color) {
+        return luminance(color) * 2 > 0xFF;
     }
 
     public static int adjustSystemUiFlags(Window window, boolean isSetFullScreen, int uiFlags) {
@@ -130,6 +140,22 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
+    /**
+     * Make the status bar transparent and style the navigation bar with the given color.
+     *
+     * @param context context
+     * @param window window
+     * @param navigationBarColor navigation bar color
+     */
+    public static void setupStatusBar(Context context, Window window, int navigationBarColor) {
+
+        setupStatusBar(context, window);
+
+        if (context != null && window != null) {
+            setNavigationBarStyle(window, navigationBarColor);
+        }
+    }
+
     public static void setupStatusBar(Context context, Window window) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && window != null) {
@@ -214,14 +240,63 @@
         }
     }
 
+    /**
+     * Set the navigation bar color. Fully transparent colors are normalized, and pure white
+     * falls back to grey where dark navigation icons are not available.
+     *
+     * @param window window
+     * @param color navigation bar color
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            if ((color & 0xFF000000) == 0x00000000) {
+                color = 0x00000000;
+            } else if (color == ~0x00000000 && !isDarkNavigationIconSupported()) {
+                color = 0xFFCECECE;
+            }
+            window.setNavigationBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((color & 0xFF000000) == 0x00000000) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+    }
+
     public static void setStatusBarStyle(Window window, boolean isImmersive, int transparentColor,
                                          boolean isFullScreen) {
 
         setStatusBarColor(window, transparentColor);
 
 
-        setLightStatusBar(window, isImmersive, luminance(transparentColor)
-                * 2 > 0xFF, isFullScreen);
+        setLightStatusBar(window, isImmersive, isLightColor(transparentColor), isFullScreen);
+    }
+
+    public static void setStatusBarStyle(Window window, boolean isImmersive, int transparentColor,
+                                         boolean isFullScreen, int navigationBarColor) {
+
+        setStatusBarStyle(window, isImmersive, transparentColor, isFullScreen);
+
+        setNavigationBarStyle(window, navigationBarColor);
+    }
+
+    /**
+     * Color the navigation bar and pick icons that stay readable on it.
+     *
+     * @param window window
+     * @param navigationBarColor navigation bar color
+     */
+    public static void setNavigationBarStyle(Window window, int navigationBarColor) {
+
+        setNavigationBarColor(window, navigationBarColor);
+
+        setLightNavigationBar(window, isLightColor(navigationBarColor));
     }
 
     public static void setLightStatusBar(Window window, boolean isImmersive, boolean isLight,
@@ -278,6 +353,12 @@
 
             }
 
+            // keep the navigation icon style chosen by setLightNavigationBar
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flag |= window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+
             window.getDecorView().setSystemUiVisibility(flag);
 
         } else {
@@ -292,8 +373,38 @@
         }
     }
 
+    /**
+     * Switch navigation bar icons between dark (light bar) and light (dark bar).
+     *
+     * @param window window
+     * @param isLight true if the navigation bar is light and needs dark icons
+     * @return true if the style was applied
+     */
+    public static boolean setLightNavigationBar(Window window, boolean isLight) {
+
+        if (window == null || !isDarkNavigationIconSupported()) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+
+        if (isLight) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flag);
+        return true;
+    }
+
     public static boolean isDarkIconSupported() {
         return (RomUtils.getType() != 5 && RomUtils.getType() != 3) || android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean isDarkNavigationIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
 }
